The login tests check that a wrong OTP is refused and that the number is kept in the session "for a retry", but nothing checks that the retry works. A user who mistypes the code once has to be able to type the issued code on the same screen and reach their home, as a parent, a teacher or an admin. Please cover that path for all three user types. Also make the local refusal of a short number prove that nothing reached the server, and that a refused OTP leaves the OTP screen open.

Today the file covers asking for an OTP, logging in as each user type through the base class's `login` helper, refusing an empty or wrong OTP, the resend limit and an expired key. The wrong-OTP test, `anEmptyOrWrongOtpIsRefused`, ends right after the refusal. It checks that the user is not logged in, that `ConstValue.MOBILE_NUM` still holds "9000000003", and that no activity was started. Its own comment says the number stays in the session "for a retry", but no test ever makes that retry. If a refused attempt quietly spoiled the issued OTP, or the screen dropped its state after the "Invalid OTP!" dialog, every current test would still pass.

The gap matters because mistyping a four-digit code is the most common mistake in this flow. The happy-path tests all go through `login`, which presumably types the correct OTP at once. So the sequence of a wrong code followed by the right one, on one `ActivitySubmitOTP` instance, is never exercised.

My plan is a private generic helper in the test class, `loginAfterAWrongOtp(String mobile, Class<T> home)`. It opens the number screen with `numberScreen()`, requests an OTP with `requestOtp`, and moves to the OTP screen with `next`. It reads the issued code with `server.otp(mobile)` and picks a wrong code the same way the existing test does: "2222" if the issued code is "1111", otherwise "1111". It submits the wrong code inside `alertAfter` and asserts the "Invalid OTP!" message. It checks that `session.is_user_login()` is false and that `MOBILE_NUM` equals the number. Then it dismisses the dialog, submits the issued code with `submitOtp`, and returns `next(otp, home)`.

I dismiss the dialog with `AlertDialog.dismiss()` rather than clicking a button. I do not know which buttons the invalid-OTP dialog has, and dismissing is what a user's tap on OK amounts to anyway. A button click could fail if the dialog has no positive button.

The helper puts all three checks on the failed attempt inside itself, so every retry test proves the wrong code really was refused before the right one went in. Without that, a test could pass because the "wrong" code was accepted, which would hide the exact bug the tests are meant to catch.

I rely on `next` being generic over the activity class. The file already uses it as `ActivitySubmitOTP otp = next(number, ActivitySubmitOTP.class);` and also calls it with its result ignored, so its signature is probably `<T extends Activity> T next(Activity, Class<T>)`. The helper declares `<T extends Activity>` to match. `Activity` is already imported. I also assume `next` waits for the started activity the same way it does after `requestOtp`, because the existing tests call it straight after a server round trip.

With the helper, three short tests cover the three user types using the numbers the file already uses. For "9000000001" the parent home must show the "2 Childrens Found." toast, the "Welcome Ravi Kumar" toast, user type "parent" with id "1", an empty `MOBILE_NUM`, and "Parent: Ravi Kumar" in `stu_parent`. For "9000000011" the teacher home must show "Welcome Meena Iyer", user type "teacher", and the name in `teacher_name`. For "9000000021" the admin home must show "Welcome Principal Sharma" and user type "admin". These are the values the direct-login tests assert, so the retry path is held to the same result.

The empty `MOBILE_NUM` after the retry is worth stating in the parent case. The wrong-OTP test shows the number is kept after a failure, and the parent test shows it is cleared after success. The retry test joins those two facts on one screen: kept after the first attempt, cleared after the second.

Take "9000000001" as an example, and suppose the server issues "4821". Today the wrong-OTP test stops after "1111" is refused for "9000000003", and the last known state is a logged-out session with `MOBILE_NUM` = "9000000003". With the new test, "4821" is typed next, the app opens `ActivityParent`, the session reads user type "parent" and id "1", and `MOBILE_NUM` reads "". If the issued code happens to be "1111", the wrong code becomes "2222" and the rest is the same.

I considered the alternative the existing code suggests: extending `anEmptyOrWrongOtpIsRefused` so that it types the right code at the end. That test uses "9000000003", and nothing in the file says which user type that number belongs to or which home it opens. I would have to guess the target activity. It is better to leave that test as the refusal test and run the retries on numbers whose homes are already known.

I do sharpen that test a little. After `assertNull(shadowOf(otp).getNextStartedActivity())` I add `assertFalse(otp.isFinishing())`, so a refused OTP must also leave the OTP screen open for another try. I extend the comment there to say so. This drops no check. It pins down the same promise of a retry from the screen's side.

The first test gets a matching sharpening. The file header says a bad number is refused "on the phone", but after the eight-digit "90000001" the test only checks the toast and the field error. I add `assertNull(server.otp("90000001"))` and `assertEquals("", session.getSession(ConstValue.MOBILE_NUM))`. Together these prove the refusal happened before any request and left nothing behind, so the user's next, corrected attempt starts clean. The same two calls already appear a few lines further down for the unknown number, so they behave as expected here.

The header comment and the class javadoc both list what the file covers, so both need to mention a retry after a wrong OTP. Otherwise they would describe the file incompletely.

Some edge cases remain open. One is the OTP request counter after a wrong submission: `TOTAL_OTP` counts requests, not attempts, and I do not assert on it in the retry tests, because nothing in the file says how a failed submit affects it. The expired-key test logs in with `login` and is unaffected. Each retry test starts from a fresh `numberScreen()`, so they do not depend on the order in which the tests run, as long as the base class resets the server and session between tests, as the existing tests already assume.

@@ -4,8 +4,9 @@
  * fields. The session and db fields read back what the app saved: user type and id, the OTP
  * counter, children, classes and templates. Mistakes are checked at two levels: a bad number is
  * refused on the phone, while an unknown number, a wrong OTP and too many requests are refused by
- * the server. The last test plants an unknown key in the session and checks that the home's
- * refresh logs the user out.
+ * the server. A wrong OTP can be followed by the right one on the same screen, and that retry
+ * reaches each user type's home just as a first-time login does. The last test plants an unknown
+ * key in the session and checks that the home's refresh logs the user out.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** Asking for an OTP, logging in with it as each user type, resending it, and an expired key. */
+/**
+ * Asking for an OTP, logging in with it as each user type, retrying after a wrong OTP, resending
+ * it, and an expired key.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * Reads the session values the app stores: user type, id, mobile number, counters, permissions
@@ -58,6 +62,27 @@
      */
     private static ActivityGetMobile numberScreen() {
         return Robolectric.buildActivity(ActivityGetMobile.class).setup().get();
+    }
+
+    /**
+     * Requests an OTP for the number, types a wrong code first and checks it is refused, then
+     * types the code the server issued on the same screen and returns the home that opens.
+     */
+    private <T extends Activity> T loginAfterAWrongOtp(String mobile, Class<T> home) {
+        ActivityGetMobile number = numberScreen();
+        requestOtp(number, mobile);
+        ActivitySubmitOTP otp = next(number, ActivitySubmitOTP.class);
+        String issued = server.otp(mobile);
+        // Picks "2222" only when the issued OTP is "1111", so the first code is always wrong.
+        String wrong = issued.equals("1111") ? "2222" : "1111";
+        AlertDialog refused = alertAfter(() -> submitOtp(otp, wrong));
+        assertEquals("Invalid OTP!", message(refused));
+        assertFalse(session.is_user_login());
+        assertEquals(mobile, session.getSession(ConstValue.MOBILE_NUM));
+        // The user closes the message and types the code that was actually sent.
+        refused.dismiss();
+        submitOtp(otp, issued);
+        return next(otp, home);
     }
 
     @Test
@@ -67,6 +92,10 @@
         requestOtp(number, "90000001");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("Please enter valid mobile number", ((EditText) number.findViewById(R.id.username)).getError().toString());
+        // Nothing reaches the server: no OTP is issued and no number is stored, so the next
+        // attempt starts clean.
+        assertNull(server.otp("90000001"));
+        assertEquals("", session.getSession(ConstValue.MOBILE_NUM));
 
         // An unknown ten-digit number reaches the server, which issues no OTP; the app does not
         // store the number either.
@@ -162,10 +191,45 @@
         AlertDialog refused = alertAfter(() -> submitOtp(otp, wrong));
         assertEquals("Invalid OTP!", message(refused));
         // After a refused OTP the user is not logged in, the number stays in the session for a
-        // retry, and no screen is started.
+        // retry, no screen is started, and the OTP screen stays open for another try.
         assertFalse(session.is_user_login());
         assertEquals("9000000003", session.getSession(ConstValue.MOBILE_NUM));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void aParentCanRetryAfterAWrongOtp() {
+        ActivityParent home = loginAfterAWrongOtp("9000000001", ActivityParent.class);
+        // The retry ends exactly like a first-time parent login.
+        assertTrue(ShadowToast.showedToast("2 Childrens Found."));
+        waitFor(() -> ShadowToast.showedToast("Welcome Ravi Kumar"));
+        assertTrue(session.is_user_login());
+        assertEquals("parent", session.getSession(ConstValue.USER_TYPE));
+        assertEquals("1", session.getSession(ConstValue.USER_ID));
+        // The number kept for the retry is cleared once the right OTP is accepted.
+        assertEquals("", session.getSession(ConstValue.MOBILE_NUM));
+        assertEquals("Parent: Ravi Kumar", text(home, R.id.stu_parent));
+    }
+
+    @Test
+    public void aTeacherCanRetryAfterAWrongOtp() {
+        ActivityTeacher home = loginAfterAWrongOtp("9000000011", ActivityTeacher.class);
+        waitFor(() -> ShadowToast.showedToast("Welcome Meena Iyer"));
+        assertTrue(session.is_user_login());
+        assertEquals("teacher", session.getSession(ConstValue.USER_TYPE));
+        assertEquals("", session.getSession(ConstValue.MOBILE_NUM));
+        assertEquals("Meena Iyer", text(home, R.id.teacher_name));
+    }
+
+    @Test
+    public void anAdminCanRetryAfterAWrongOtp() {
+        ActivityAdmin home = loginAfterAWrongOtp("9000000021", ActivityAdmin.class);
+        waitFor(() -> ShadowToast.showedToast("Welcome Principal Sharma"));
+        assertTrue(session.is_user_login());
+        assertEquals("admin", session.getSession(ConstValue.USER_TYPE));
+        assertEquals("", session.getSession(ConstValue.MOBILE_NUM));
+        assertEquals("Principal Sharma", text(home, R.id.teacher_name));
     }
 
     @Test
